The ruleset cache builds its keys by gluing template ID, org context, type and event together with nothing between them. Different combinations can therefore share one key: template "T1O" with org context "RG" collides with template "T1" with context "ORG", and dropping "T1"/"ORG" by prefix also wipes the other template's rulesets. Lookups also skip the trimming that storage applies. Evictions also leave their keys behind in the rule-group index.

Each cached ruleset should be identified only by its own four trimmed parts. Dropping a template should remove only that template and org context. The indexes should stay in step with the cache.

Today the cache key is the plain concatenation of the four parts. putRuleset trims each part and joins them with no separator, and clear with four arguments does the same. Template "T1", context "ORG", type "RULE" and event "3" therefore give "T1ORGRULE3". Template "T1O", context "RG", type "RULE" and event "3" give the very same string. Whichever ruleset is stored first wins. The second put fails with "Rule set for specified type exists !". From then on getRuleset hands the first template's rules to callers asking for the second. The cause is that the boundaries between the parts are thrown away.

dropRuleset makes the same mistake in a wider form. It walks every key and removes those that start with templateId plus orgContext, untrimmed. A call with "1" and "2" removes "12ORGRULE3", a ruleset of a completely different template. Because it compares untrimmed arguments against trimmed keys, a caller passing " T1" misses its own entries. The lookup in getRuleset has a third inconsistency, which its own comment admits: it appends templateID and orgContext untrimmed. A template ID with surrounding whitespace is stored under its trimmed form, is never found again, and is reloaded from the database on every call. Each reload then fails its put because the trimmed key already exists.

There is also drift in the rule-group index. Every put records the cache key under each rule group the ruleset uses. clear with four arguments and dropRuleset remove entries from the main table but never touch that index. clear by rule group removes only its own group's Vector, and its comment says other groups may still list the evicted keys. The index therefore drifts, and it lists keys that no longer exist or that now belong to a reloaded ruleset.

I want one place that turns the parts into a key, used by every method that stores, looks up or clears. Adding a separator character such as "|" is the obvious short fix. It only moves the problem, because nothing stops a template ID or org context from containing that character. Instead I write each trimmed part as its length, a colon and the part itself. "T1","ORG","RULE","3" becomes "2:T13:ORG4:RULE1:3" and "T1O","RG","RULE","3" becomes "3:T1O2:RG4:RULE1:3". A length prefix makes the encoding unambiguous for any content, so no two different sets of parts can meet. A small buildScopeKey produces the template-and-context prefix in the same encoding, and buildKey extends it with type and event. The keys live only in memory and nothing outside the class reads them, so changing their form touches no stored data.

For dropRuleset I do not want to go back to prefix matching, even with the new encoding. It would work, because a length-prefixed scope is a true prefix only of its own keys. But it still scans the whole table on every drop. A third Hashtable, maintained the same way as the rule-group index, maps each scope key to the Vector of cache keys stored under it. dropRuleset then removes that one Vector and evicts exactly what it lists. The table is created lazily in putRuleset next to the existing one. If it is still null, nothing has ever been cached and the drop returns.

To keep all three tables consistent I route every removal through one private evictKey. It removes the entry from the main table and then takes the key out of every Vector in both indexes, dropping any Vector that becomes empty. Finally it calls cleanup() on the removed Ruleset if there was one. The index removal works on a snapshot of the index's keys, so removing empty entries while looping is safe. clear with four arguments builds its key with buildKey and evicts. clear by group removes its group's Vector with Hashtable.remove and evicts each listed key. dropRuleset evicts each key in its scope Vector. A shared addKeyToIndex adds a key to the Vector under an index key at most once. The new scope index uses it. I leave the rule-group loop in populateRuleGroupsOfRuleSet as it is, since it already does the same thing correctly for its table.

Scanning a whole index on each eviction costs time in proportion to the number of rule groups. I accept that. The index is small compared with a database load, and scanning does not depend on the evicted Ruleset still holding its rules. cleanup() might well clear them, which is why I call it last.

Null handling needs care, because buildKey trims and would throw on a null part. putRuleset already rejects null parts before building the key, and clear with four arguments already swallows any exception, so both keep their behaviour. getRuleset is the delicate one. A null orgContext used to be appended as the text "null", which found nothing, so the method fell through to a database load whose put was refused. To keep that, the lookup runs only when orgContext is not null. Otherwise oRuleset stays null and the existing load branch runs exactly as before. The expiry path still calls clear, which still ignores the failure.

dropRuleset used to run with a null argument and match only keys that literally held "null" where that argument goes. Such keys come only from a template or context whose text is "null". I make it return early on a null argument instead. No real entry can be lost by that.

The lookup key in getRuleset now passes the int event through String.valueOf, so 3 becomes "3", the same decimal form the stored key probably uses. Lookup therefore agrees with storage for every part, trimming included. Take templateID " T1", context "ORG", type "RULE", event 3. Today the lookup key is " T1ORGRULE3" against a stored "T1ORGRULE3", so it misses and reloads every time. With the change both sides build "2:T13:ORG4:RULE1:3" and the second call is a cache hit.

Callers keep their signatures and meaning. RulesetCacheSync clears by template, org, type and the events "1", "2" and "3", and by rule-group ID. RuleRepositoryManager clears by the String form of a group ID. RuleManager drops by template and org context and reads through getRuleset. All of them pass the same strings as before and reach the same entries. The differences are that a drop no longer touches other templates, and that colliding combinations now get separate entries.

The file header and the comments in putRuleset, getRuleset, dropRuleset and both clear methods describe the old concatenation, the untrimmed lookup and the stale group Vectors. I rewrite each to match the new behaviour so none of them stays false.

A test should cache rulesets for "T1"/"ORG" and for "T1O"/"RG" with the same type and event. It should check that both are stored and that each lookup returns its own rules. A second case drops "1"/"2" and checks that a ruleset cached under template "12" survives. A third case gets with a padded template ID twice and expects the second call not to reach the database. Another case clears a ruleset with four arguments and then clears one of its rule groups, expecting no error and no further entries touched. The last case checks that after any eviction no index Vector still lists the evicted key.

@@ -1,10 +1,13 @@
 /*
- * Caches Ruleset objects in a static Hashtable keyed by the concatenation of template ID, org
- * context, type and event, and loads misses from the database through RuleManager over a pooled
+ * Caches Ruleset objects in a static Hashtable keyed by the trimmed template ID, org context, type
+ * and event, each written with its length in front so that different parts never share a key, and
+ * loads misses from the database through RuleManager over a pooled
  * read connection. getRuleset is the entry point: it loads on first use or on a miss, reloads an
  * entry whose expiry time has passed, and hands back a clone. A second static table maps each
  * rule-group ID to the cache keys of the rulesets that hold a rule of that group, so
- * clear(ruleGroupId) can evict every ruleset that group touches. Both tables are created lazily by
+ * clear(ruleGroupId) can evict every ruleset that group touches, and a third maps each template ID
+ * and org context to the cache keys stored for them, so dropRuleset removes exactly those. Every
+ * eviction takes the key out of both index tables as well. All three tables are created lazily by
  * the first put, and getRuleset, dropRuleset and both clear methods are synchronized on the class.
  */
 package com.melvirel.bre.persistence.xqy;
@@ -33,6 +36,9 @@
 
     // contains the vector of all the cache keys of rulesets that use a particular rule-group
     static private Hashtable rulegroupsAndRulesets = null;
+
+    // contains the vector of all the cache keys stored for a particular template ID and org context
+    static private Hashtable scopesAndRulesets = null;
 
     private static MelvirelLogger logger = MelvirelLogger.getMelvirelLogger(RulesetCache.class);
 
@@ -55,9 +61,10 @@
                 throw new Exception("Invalid arguments");
             }
 
-            // Each part is trimmed and the parts are joined with no separator, so template "T1",
-            // context "ORG", type "RULE" and event "3" give the key "T1ORGRULE3".
-            String key = templateID.trim() + orgContext.trim() + type.trim() + event.trim();
+            // Each part is trimmed and written with its length in front, so template "T1", context
+            // "ORG", type "RULE" and event "3" give the key "2:T13:ORG4:RULE1:3", which template
+            // "T1O" with context "RG" can no longer produce.
+            String key = buildKey(templateID, orgContext, type, event);
             if (null == templatesAndTypes) {
                 templatesAndTypes = new Hashtable();
             }
@@ -69,6 +76,12 @@
             // The rule-group index is filled only after the entry is stored, so clear(ruleGroupId)
             // can later find this key.
             populateRuleGroupsOfRuleSet(key,ruleset);
+            // The template index lets dropRuleset find exactly the keys of one template and org
+            // context.
+            if (null == scopesAndRulesets) {
+                scopesAndRulesets = new Hashtable();
+            }
+            addKeyToIndex(scopesAndRulesets, buildScopeKey(templateID, orgContext), key);
             return true;
         }
         catch (Exception e) {
@@ -172,17 +185,13 @@
             }
             oRuleset = loadRuleset(templateID, orgContext, type, event, _connectionPool);
         }
-        // Unlike putRuleset, this key does not trim templateID or orgContext, so a lookup hits
-        // only when those two parts carry no surrounding whitespace.
-        StringBuffer key = new StringBuffer();
-        key.append(templateID);
-        key.append (orgContext);
-        key.append(type.trim());
-        // The int event is appended as its decimal digits, so 3 becomes "3", the same form
-        // loadRuleset uses.
-        key.append(event);
-        if (null == oRuleset)
-            oRuleset = (Ruleset)templatesAndTypes.get(key.toString());
+        // The key is built exactly as putRuleset builds it, with every part trimmed, and the int
+        // event is passed as its decimal digits, so 3 becomes "3", the same form loadRuleset uses.
+        // A null orgContext can never be cached, so the lookup is skipped and the load below runs.
+        if (null == oRuleset && null != orgContext) {
+            String key = buildKey(templateID, orgContext, type, String.valueOf(event));
+            oRuleset = (Ruleset)templatesAndTypes.get(key);
+        }
 
         if (null == oRuleset) {
             
@@ -231,16 +240,20 @@
       if(null == templatesAndTypes || 0 ==templatesAndTypes.size()) {
           return;          
       }      
-      Enumeration keys = templatesAndTypes.keys();
-      while (keys.hasMoreElements()) {
-          String key = (String) keys.nextElement();
-          // The match is by untrimmed prefix and covers every type and event: templateId "T1" with
-          // orgContext "ORG" removes both "T1ORGRULE3" and "T1ORGRULE4".
-          if(key!=null && key.length()>0 &&  key.startsWith(templateId+ orgContext) ) {
-              Ruleset ruleset=(Ruleset)templatesAndTypes.remove(key);
-              // Each removed Ruleset has cleanup() called once it is out of the table.
-              ruleset.cleanup();
-          }
+      // A null part can never have been cached, and before the first put there is no index.
+      if(null == templateId || null == orgContext || null == scopesAndRulesets) {
+          return;
+      }
+      // Only the rulesets stored for exactly this trimmed template and org context are removed,
+      // for every type and event: templateId "T1" with orgContext "ORG" removes the rulesets of
+      // both event 3 and event 4, but not those of template "T1O" with org context "RG".
+      Vector vKeys = (Vector)scopesAndRulesets.remove(buildScopeKey(templateId, orgContext));
+      if (null == vKeys) {
+          return;
+      }
+      for (int i = 0; i < vKeys.size(); i++) {
+          // Each removed Ruleset has cleanup() called once it is out of the table.
+          evictKey((String)vKeys.get(i));
       }
     }
 
@@ -258,12 +271,12 @@
             String key = null;
             Object oCachedRuleset = null;
             if (null != templatesAndTypes) {
-                // The key is built with the same trimming as putRuleset, so it addresses exactly
+                // The key is built by the same method as in putRuleset, so it addresses exactly
                 // the entry that putRuleset stored.
-                key = templateID.trim() + orgContext.trim() + type.trim() + event.trim();                
+                key = buildKey(templateID, orgContext, type, event);
                 if (null != (oCachedRuleset = templatesAndTypes.get(key))) {
-                    templatesAndTypes.remove(key);
-                    ((Ruleset)oCachedRuleset).cleanup();
+                    // Evicting also drops the key from the rule-group and template indexes.
+                    evictKey(key);
                 }
             }
         }
@@ -281,20 +294,13 @@
         try {            
         	Object oTemplateKeys = null;
             if (null != rulegroupsAndRulesets) {                
-                if (null != (oTemplateKeys = rulegroupsAndRulesets.get(ruleGroupId))) {
-                	// The group's mapping is removed first, and then each listed key is evicted; a
-                	// key already evicted elsewhere yields null and is skipped by the check below.
-                	rulegroupsAndRulesets.remove(ruleGroupId);
+                if (null != (oTemplateKeys = rulegroupsAndRulesets.remove(ruleGroupId))) {
+                	// The group's mapping is removed first, and then each listed key is evicted.
+                	// Eviction also takes the key out of every other group's Vector and out of the
+                	// template index, so no index ever lists a key that is no longer cached.
                 	Vector vTemplateKeys = (Vector)oTemplateKeys;
-                	// Other groups' Vectors may still list these keys; clearing such a group later
-                	// finds no entry for them and simply skips them.
                 	for(int i=0; i<vTemplateKeys.size();i++){
-                		String key = (String)vTemplateKeys.get(i);
-                		Ruleset oCachedRuleset = (Ruleset)templatesAndTypes.get(key);
-                		templatesAndTypes.remove(key);
-                		if(oCachedRuleset !=null) {
-                			oCachedRuleset.cleanup();
-                		}
+                		evictKey((String)vTemplateKeys.get(i));
                 	}
                 }
             }
@@ -344,6 +350,89 @@
 			}			
 		}
     }
+    /*
+     * build the cache key of one ruleset; each part is trimmed and written as its length, a colon
+     * and the part itself, so no two different sets of parts can give the same key
+     */
+    static private String buildKey(String templateID, String orgContext, String type, String event)
+    {
+        StringBuffer key = new StringBuffer(buildScopeKey(templateID, orgContext));
+        appendPart(key, type);
+        appendPart(key, event);
+        return key.toString();
+    }
+
+    /*
+     * build the key shared by all rulesets of one template ID and org context; every cache key of
+     * that template and org context starts with it
+     */
+    static private String buildScopeKey(String templateID, String orgContext)
+    {
+        StringBuffer key = new StringBuffer();
+        appendPart(key, templateID);
+        appendPart(key, orgContext);
+        return key.toString();
+    }
+
+    static private void appendPart(StringBuffer key, String part)
+    {
+        String trimmed = part.trim();
+        key.append(trimmed.length());
+        key.append(':');
+        key.append(trimmed);
+    }
+
+    /*
+     * add a cache key to the Vector stored under indexKey, creating the Vector on first use
+     */
+    static private void addKeyToIndex(Hashtable index, String indexKey, String key)
+    {
+        Vector vKeys = (Vector)index.get(indexKey);
+        if (null == vKeys) {
+            vKeys = new Vector();
+            index.put(indexKey, vKeys);
+        }
+        // The same key is listed only once under one index entry.
+        if (!vKeys.contains(key)) {
+            vKeys.add(key);
+        }
+    }
+
+    /*
+     * remove one cached ruleset and every index entry that points at it, then clean it up
+     */
+    static private void evictKey(String key)
+    {
+        Ruleset oCachedRuleset = null;
+        if (null != templatesAndTypes) {
+            oCachedRuleset = (Ruleset)templatesAndTypes.remove(key);
+        }
+        removeKeyFromIndex(rulegroupsAndRulesets, key);
+        removeKeyFromIndex(scopesAndRulesets, key);
+        if (oCachedRuleset != null) {
+            oCachedRuleset.cleanup();
+        }
+    }
+
+    /*
+     * take a cache key out of every Vector of an index and drop the Vectors that become empty
+     */
+    static private void removeKeyFromIndex(Hashtable index, String key)
+    {
+        if (null == index) {
+            return;
+        }
+        // A snapshot of the index keys lets empty entries be removed while looping.
+        Vector vIndexKeys = new Vector(index.keySet());
+        for (int i = 0; i < vIndexKeys.size(); i++) {
+            Object indexKey = vIndexKeys.get(i);
+            Vector vKeys = (Vector)index.get(indexKey);
+            if (null != vKeys && vKeys.remove(key) && vKeys.isEmpty()) {
+                index.remove(indexKey);
+            }
+        }
+    }
+
     /**
      * destroy
      *
